The authentication callback can end an attempt without telling the caller anything. If the success payload is null, neither success nor error is called. If parsing fails or the subclass handler throws, the exception is only printed. An ErrorModel or InboxErrorModel whose code has no id is dropped. A response without a token is passed on as an empty token, as if it had worked.

Every authentication attempt should end in exactly one outcome: a success with a usable token, or an onError call carrying an id, a message and a description. Otherwise code waiting on the token hangs or works with an empty string.

This callback sits between the raw authentication response and the code that needs a token. The program calls `generateAuthToken` with anonymous `InboxAuthenticationCallback` subclasses, and each continues its own request from `onSuccess(String)`. That continuation is the only way forward. So any path that ends without calling `onSuccess(String)` or `onError` leaves the caller waiting for good. The same is true when `onSuccess` gets a token that cannot work.

Today the JSON overload has four silent or misleading exits. When `object` is null, the whole body is skipped, which the inline comment even admits. When the `token` key is absent, `response` stays `""` and `onSuccess("")` still runs. When `getString` throws, or the subclass's `onSuccess` throws one of the exceptions it declares, the `catch (Exception e)` only calls `printStackTrace()`. The two error paths, `onFail` and `showError`, also both wrap `onError` in `if (errorId != null)`. A server error without an id therefore vanishes.

Take a few inputs. `{"token":"abc"}` gives `onSuccess("abc")` today and will give the same afterwards. `{}` gives `onSuccess("")` today. Afterwards it gives one `onError` with the local id and the message "Authentication response has no token". A null payload gives nothing today and a single "Empty authentication response" error afterwards. An `ErrorModel` whose `getErrorId()` is null gives nothing today. Afterwards its own message and description reach `onError` under the local id.

The fix needs an id for failures that the client detects itself, and for server errors that carry none. I add a `LOCAL_ERROR_ID` of -1. Server error ids are probably positive, so -1 should not collide with a real code, though that is still to be checked against the error code table. The id is passed as an `int`. `onError` is called today with an `Integer`, so an `int` argument works whether the parameter is boxed or primitive. In the two error paths the id becomes `errorId != null ? errorId : LOCAL_ERROR_ID`. That unboxes only in the branch where `errorId` is known to be non-null. The message and description still come from the model, so an error that already has an id reaches `onError` exactly as it does now.

I thought about keeping one big try around everything and calling `onError` from its catch. That mixes two kinds of failure. A parse failure means no token exists. A handler failure means the subclass had its token but could not finish. So I split the JSON overload into three steps. First I read the token, and only a `JSONException` from that step becomes "Could not read authentication response". Then I check that the token is usable. Then I call `onSuccess(response)`, where any exception becomes "Could not use authentication token". That last catch stays `catch (Exception e)`, as today, so runtime exceptions from a subclass are still caught rather than escaping into the network layer. They now also reach `onError`. The stack trace is still printed on both catch paths. For the description I use `e.toString()` rather than `e.getMessage()`, because `getMessage()` can be null and `toString()` never is.

For the token check I treat a JSON null the same as a missing key. `getString` on a JSON null probably returns the text "null", which would be handed on as a token, so I read the key only when `has(TOKEN)` is true and `isNull(TOKEN)` is false. A token that is empty or only whitespace is rejected with `trim().isEmpty()`. Such a token can only lead to a failed request further on, with a much less helpful error.

One outcome changes on purpose and callers will notice it. A response without a token no longer reaches `onSuccess("")`. Subclasses that relied on an empty token to carry on will now receive `onError` instead. That is the point of the task. The other visible change is that errors without an id now arrive under -1 instead of being dropped. The names `onSuccess`, `onFail` and `showError` keep their signatures, so every existing subclass and call still compiles. The top-of-file comment says both paths use "the same null-id check", and the inline comments describe the old silent exits. All of these become false and are rewritten.

A test should pin down a few cases. Null, `{}`, `{"token":null}` and `{"token":"  "}` should each produce exactly one `onError` with id -1 and no `onSuccess`. `{"token":"abc"}` should produce only `onSuccess("abc")`. A subclass whose `onSuccess(String)` throws `JSONException` should produce one `onError` carrying "Could not use authentication token". `onFail` and `showError` should pass a real id through unchanged and map a null id to -1, keeping the original message and description.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON success payload into a token string for subclasses, and sends ErrorModel or
  * InboxErrorModel failures to onError as an id, a message and a description. Subclasses implement
- * onSuccess(String). The JSON overload pulls out the token field and calls it. Both error paths
- * use the same null-id check.
+ * onSuccess(String). The JSON overload pulls out the token field and calls it only with a non-blank
+ * token; a missing payload, a missing or blank token, an unreadable payload or a failing subclass
+ * handler is reported through onError under LOCAL_ERROR_ID. Both error paths fall back to that id
+ * when the error code carries none, so every attempt ends in exactly one callback.
  */
 package com.oblazo.android.inbox.callbacks;
 
@@ -25,6 +27,16 @@
     private final String TOKEN = "token";
 
     /**
+     * Error id used for failures detected on the client and for errors that carry no id.
+     */
+    private static final int LOCAL_ERROR_ID = -1;
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty authentication response";
+    private static final String MISSING_TOKEN_MESSAGE = "Authentication response has no token";
+    private static final String INVALID_RESPONSE_MESSAGE = "Could not read authentication response";
+    private static final String HANDLER_FAILED_MESSAGE = "Could not use authentication token";
+
+    /**
      * Constructor
      */
     public InboxAuthenticationCallback(@NotNull Context context) {
@@ -40,21 +52,34 @@
      */
     @Override
     public void onSuccess(@Nullable JSONObject object) {
+        // Every payload ends in exactly one call: onSuccess(String) with a usable token, or onError.
+        if (object == null) {
+            onError(LOCAL_ERROR_ID, EMPTY_RESPONSE_MESSAGE, EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+
+        String response = "";
         try {
-            String response = "";
+            if (object.has(TOKEN) && !object.isNull(TOKEN))
+                response = object.getString(TOKEN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onError(LOCAL_ERROR_ID, INVALID_RESPONSE_MESSAGE, e.toString());
+            return;
+        }
 
-            // A null payload calls nothing, so the caller gets neither success nor error.
-            if (object != null) {
-                // When the token key is absent, the subclass still gets called, but with an empty
-                // string.
-                if (object.has(TOKEN))
-                    response = object.getString(TOKEN);
-                onSuccess(response);
-            }
+        // A missing, null or blank token cannot authenticate anything, so it is reported as an error.
+        if (response.trim().isEmpty()) {
+            onError(LOCAL_ERROR_ID, MISSING_TOKEN_MESSAGE, MISSING_TOKEN_MESSAGE);
+            return;
+        }
+
+        try {
+            onSuccess(response);
         } catch (Exception e) {
-            // Any exception from parsing or from the subclass handler is only printed here and
-            // never reaches onError.
+            // A subclass that cannot use the token reports the failure instead of ending silently.
             e.printStackTrace();
+            onError(LOCAL_ERROR_ID, HANDLER_FAILED_MESSAGE, e.toString());
         }
     }
 
@@ -66,10 +91,9 @@
     @Override
     public void onFail(@NotNull ErrorModel errorModel) {
         Integer errorId = errorModel.getErrorCode().getErrorId();
-        // Only errors whose code has a non-null id are passed on to onError.
-        if (errorId != null) {
-            onError(errorId, errorModel.getErrorMessage().getErrorMessage(), errorModel.getDescriptionMessage());
-        }
+        // Errors whose code has no id are still passed on to onError, under LOCAL_ERROR_ID.
+        onError(errorId != null ? errorId : LOCAL_ERROR_ID,
+                errorModel.getErrorMessage().getErrorMessage(), errorModel.getDescriptionMessage());
     }
 
     /**
@@ -79,8 +103,7 @@
      */
     public final void showError(@NotNull InboxErrorModel inboxErrorModel) {
         Integer errorId = inboxErrorModel.getErrorCode().getErrorId();
-        if (errorId != null) {
-            onError(errorId, inboxErrorModel.getErrorMessage().getErrorMessage(), inboxErrorModel.getDescriptionMessage());
-        }
+        onError(errorId != null ? errorId : LOCAL_ERROR_ID,
+                inboxErrorModel.getErrorMessage().getErrorMessage(), inboxErrorModel.getDescriptionMessage());
     }
 }
